Multi-capture search gives wrong sequences because it reads the board as if nothing moves during a chain. The moving piece still seems to sit on its starting square. A chain that should cross that square or finish on it is cut short. A loop of captures ending back on the start is never offered.

The only guard against retaking a piece checks whether it was already captured in the same direction. A king can therefore jump an already captured piece again along its other diagonal.

Chains should treat the starting square as empty once the piece leaves it. No piece may be captured twice in one sequence.

The recursive capture search never changes the board in gameState. Every square read during a chain comes straight from BoardSquares. Leaving captured pieces on the board is correct for the draughts rule that they block further rays until the move ends. The same static board is wrong in two other ways.

The first fault is the starting square. It still holds the moving piece, with a nonzero bottom of the moving side's own kind. When a king's ray reaches that square, neighborKind is nonzero and belongs to the mover, so no capture is found and the ray ends. When a landing search reaches it, landing.bottom is nonzero and the search breaks. The piece has already left that square, so both cases should read it as empty.

Take this example on a board of size 8. A man sits on (3,3), with opponents on (4,4), (4,6), (2,6) and (2,4). The loop runs over (4,4) to (5,5), over (4,6) to (3,7), over (2,6) to (1,5), and over (2,4) back to (3,3). Today the last landing square (3,3) is occupied, so the chain stops at (1,5) with three captures. With (3,3) read as empty, the fourth step is found and the full four-capture sequence is recorded.

The second fault is the retake guard. A continuation is refused only in two cases. One is when it captures the same square as the step just made. The other is when an earlier step captured that square with the same direction.index. A king lives on both diagonals through a piece, so it can come back and take a piece along the other diagonal.

Example: a king starts on (1,1), with opponents on (3,3), (4,6) and (2,6). The king jumps (3,3) and lands on (5,5). It jumps (4,6) to (3,7), then (2,6) to (1,5). From (1,5) its ray crosses (2,4), meets (3,3) again and can land on (4,2), because that direction differs from the first capture. A piece cannot be taken twice, so that step must be refused. The chain should end at (1,5) with three captures.

For the origin, I use the square index the code already derives, currentSequence.first().from.left. I keep it in a local originIndex, set to -1 on the first call. On the first call, position is the origin itself. Rays start at distance 1 and only move away, so they can never reach it. The occupancy test for the jumped square then reads 0 when targetIndex equals originIndex, and the landing test accepts an occupied square when it is the origin.

I considered copying the board and clearing the origin for each recursion. The search reads squares through gameState.board in several places, and a copy per branch costs a full board each time. Comparing two indices is enough and leaves gameState untouched, which the documentation promises.

For retakes, I drop the direction comparison and refuse any step whose captured.left already appears among the sequence's steps. The copy passed to the MoveSequence constructor probably holds all of currentSequence's steps. The old revisited loop relied on that, and it includes the step just made. So the separate immediate-repeat check becomes redundant and goes away, and a refused step still counts toward stalled. The rule that a chain records itself once nothing extends it stays as it is.

This matters more once the origin is open. Previously, requiring a new (square, direction) pair bounded the depth at four steps per piece. Now each step must take a fresh piece, so the depth is bounded by the number of opponent pieces. That closes off any cycle through the now-passable origin, such as a loop around four pieces that would otherwise try to run again.

The step objects use the board's Bounds for the origin square as step.to. That Bounds still carries the mover's kind in bottom. The recursion takes the piece's kind from first().from, not from the landing square, so kings stay kings. Whatever later applies a move probably writes the mover onto to anyway, but that still has to be checked. findMoves needs no change. Its prefix pruning compares captured square and direction step by step, and that stays meaningful when every captured square in a sequence is distinct.

The addMoves documentation comment and the comment above the continuation filter both have to say what the code now does. Tests should pin down both examples. The man on (3,3) should yield two four-capture sequences ending on (3,3), one for each way around the loop. The king from (1,1) should never yield a sequence capturing (3,3) twice; the longest should be the three-capture chains ending on (1,5) and (0,4). A plain chain that never meets its origin should keep giving the same results as today.

@@ -96,7 +96,10 @@
      * Appends every finished capture sequence reachable from position to moveSequences; nothing is
      * added when no capture exists. The first call passes null for previousMove and
      * currentSequence; each recursion passes the step just taken and its landing square. The board
-     * in gameState is never changed, so captured pieces stay on it during the search.
+     * in gameState is never changed, so captured pieces stay on it during the search and block
+     * further rays, but none of them is taken twice in one sequence. The square the moving piece
+     * started from still holds that piece on the board, yet it is treated as empty once the chain
+     * has begun, so the piece may pass over it or land on it again.
      */
     public void addMoves(List<MoveSequence> moveSequences, int moveType, MoveStep previousMove,
                          MoveSequence currentSequence, Bounds position, BoardSnapshot gameState) {
@@ -107,9 +110,12 @@
         // branch into its own sequence.
         ArrayList<MoveStep> nextSteps = new ArrayList<>();
         boolean continuing = previousMove != null;
+        // The square the piece left; -1 on the first call, where no ray can reach it anyway.
+        int originIndex = -1;
 
         if (continuing) {
             int pieceIndex = currentSequence.first().from.left;
+            originIndex = pieceIndex;
             piece = ((BoardSquares) gameState.board).get(pieceIndex);
         }
 
@@ -162,7 +168,8 @@
                     ++distance;
                     int targetIndex = targetRow * gameState.size + targetCol;
                     Bounds neighbor = ((BoardSquares) gameState.board).get(targetIndex);
-                    int neighborKind = neighbor.bottom;
+                    // The vacated starting square reads as empty, so a king may run across it.
+                    int neighborKind = targetIndex == originIndex ? 0 : neighbor.bottom;
 
                     if (neighborKind != 0) {
                         // A piece of the moving side blocks the ray; only an opponent piece is
@@ -184,7 +191,8 @@
 
                                 int landingIndex = landingRow * gameState.size + landingCol;
                                 Bounds landing = ((BoardSquares) gameState.board).get(landingIndex);
-                                if (landing.bottom != 0) {
+                                // The starting square is free again once the piece has left it.
+                                if (landing.bottom != 0 && landingIndex != originIndex) {
                                     break;
                                 }
 
@@ -211,23 +219,17 @@
             }
         }
 
-        // A step is not extended if it takes the same square as the step just made, or repeats an
-        // earlier capture of the same square from the same direction. Each other step extends a
+        // A step is not extended if it takes a square already captured earlier in this sequence,
+        // from any direction, since a piece can be taken only once. Each other step extends a
         // new sequence and recurses from its landing square.
         if (continuing) {
             int stalled = 0;
             for (MoveStep nextMove : nextSteps) {
                 MoveSequence expanded = new MoveSequence(currentSequence);
-                ArrayList history = currentSequence.steps;
-                if (((MoveStep) history.get(history.size() - 1)).captured.left == nextMove.captured.left) {
-                    stalled++;
-                    continue;
-                }
-
                 boolean revisited = false;
+                // The step just made is among these, so an immediate retake is caught here too.
                 for (MoveStep seen : (List<MoveStep>) expanded.steps) {
-                    if (seen.captured.left == nextMove.captured.left
-                        && seen.direction.index == nextMove.direction.index) {
+                    if (seen.captured.left == nextMove.captured.left) {
                         revisited = true;
                         break;
                     }
